When a settlement run reaches the cost-object import step for an organization that has nothing to import from, the step still calls the import. This happens with multi-factory sca when no manufacturing org is found. It also happens when no matching cost center exists for the accounting org. The outcome is then whatever the import service makes of an empty or placeholder cost-center list, and the user is not told why nothing came in. The step should stop early in these cases with a failed result whose message says what is missing, so the user knows which setup to fix.

Today doExecute checks the add permission, takes the per-org lock and generates a progress id. It then works out the import scope. For app sca with multi-factory enabled, it fetches the manufacturing orgs through OrgHelper.getProOrgsByOrgEntity and turns them into cost centers with getCenterIdsByManuOrgIds. Otherwise it reads cost centers by accounting org with getCostCenterByOrg, restricted to orgduty 4 unless the app is pct. Whatever comes out is passed straight to CostObjectServiceHelper.importCostObject. The step does not check whether the scope holds anything real.

The existing comment states that getCenterIdsByManuOrgIds returns {-1} rather than an empty set. So when the multi-factory lookup yields no manufacturing orgs, or orgs without cost centers, ccIds probably becomes a list holding only -1, and the import runs against a placeholder id. In the plain path an org without qualifying cost centers produces an empty list, which is handed on the same way. In both cases the step's result depends on how the service happens to treat that input. The remark the user sees comes from the service's "msg", and it probably does not say that the organization lacks manufacturing orgs or cost centers. That is the gap: the step already knows the scope is empty but says nothing about it.

I want the step to decide this itself, right after the scope is worked out and before anything is imported. There are two distinct things to report. A multi-factory org with no manufacturing orgs is one. A scope with no real cost center is the other. In the second case the wording depends on where the cost centers came from: from manufacturing orgs, from the accounting org with the orgduty filter, or from the accounting org with no filter for pct. Three messages for the cost-center case and one for the manufacturing-org case let the user go to the right setup screen.

Where to stop matters. The scope is resolved inside the try that holds the lock, so an early return there still passes through the finally block and closes the lock, just as the existing tryLock failure return does. I also move the progress id generation below the scope check, so an empty scope does not create a progress id that nothing will ever use. The progress id is only handed to importCostObject, so generating it a few lines later changes nothing for the successful path. That only holds if generateProgressId has no other side effect the base class relies on, which is probably so but still has to be checked.

I return through the base getCalcSettleResult with SETTLESUB_FAIL and no extra jump pages, the same call the permission check and the lock-busy branch use. The existing comment says that helper still attaches the cost-object list link. A failed-for-missing-scope result therefore looks like the other early failures, only with its own remark. I considered building a CalcSettleResult by hand the way the end of doExecute does. That would duplicate the status and jump-page handling for no gain, so I stay with the existing helper.

For the multi-factory case I check manuOrgIds right after it is fetched. A null or empty list returns the manufacturing-org message (key CostobjectSysImportTask_7) before getCenterIdsByManuOrgIds is called at all. This also keeps the {-1} placeholder from being produced for this case in the first place.

For the cost-center check I add a small private helper, hasCostCenter. It returns true only when the list contains at least one id that is neither null nor -1. I compare against a named constant rather than a bare -1 literal, so the link to the placeholder described in the comment is explicit in the code. A list like [-1] or [] gives false. A list like [-1, 1001] gives true, because one real cost center is enough to make the import meaningful, and I do not want to block mixed results that the helper might return.

The second helper, getNoCostCenterMsg, picks the text from the multi-factory flag and the appnum. I compute the multi-factory condition once into a local boolean so that the branch and the message choice cannot drift apart. As a result OrgHelper.isOrgEnableMultiFactory is still called once, as before. The new texts go through ResManager.loadKDString with the same "macc-cad-business" project and new keys _8, _9 and _10. The keys already used in the file are _0, _2, _3, _5 and _6, and _7 goes to the manufacturing-org message. I avoid describing orgduty 4 by name in the message and simply say no qualifying cost center was found, because the meaning of that code is not spelled out here.

Take two examples. First, an sca org with multi-factory on for which getProOrgsByOrgEntity returns an empty list. Under the present lines a progress id is generated, ccIds probably becomes [-1], and importCostObject is called with those values; the result depends on the service's "type" and "msg". Under the new lines the step returns at once with SETTLESUB_FAIL and the _7 message, no progress id is made, and the lock is closed in finally. Second, a non-pct org whose getCostCenterByOrg result is empty. Today [] is passed to the import. Now the step fails with the _10 message. For pct with no cost centers it fails with _9 instead.

An org whose scope resolves to, say, [1001, 1002] behaves exactly as before. hasCostCenter returns true, the progress id is generated, the import is called with the same arguments, and the result mapping of "type", "msg" and "colReportId" below the try is untouched. The permission check, the lock key, the catch block and getSourcePageParam are not involved.

There is one risk to weigh. If importCostObject treats an empty ccIds as "no filter" rather than "nothing", then blocking [] in the plain path would stop an import that works today. I judge that unlikely. The method is given the cost centers precisely to bound the import, and the multi-factory path goes out of its way to pass a placeholder rather than an empty set, which suggests that empty is not a wildcard. Still, this is the one behavioural assumption worth confirming against the service before merging.

Two comments need mending. The class header says the task works out the cost centers and hands them to importCostObject; it should now mention the early stop. The comment above the scope block should mention that an empty scope ends the step before a progress id is generated and before the import, and that finally still closes the lock.

A test should cover several cases. A multi-factory sca org with no manufacturing orgs must yield SETTLESUB_FAIL with the _7 remark and must not call importCostObject. A scope of [-1] from getCenterIdsByManuOrgIds must yield the _8 remark. Empty lists for pct and for a non-pct org must yield _9 and _10. A scope of [-1, 1001] must still reach the import. In every early return the lock must be closed. Ideally the test also asserts that no progress id is generated on the early paths.

@@ -2,8 +2,10 @@
  * Runs the cost-object import step of a settlement task. It first checks that the current user may
  * add records to the cost-object entity, then takes a distributed lock for the organization. It
  * then works out which cost centers to import for, plus the manufacturing orgs for multi-factory
- * sca, and hands them to CostObjectServiceHelper.importCostObject with a fresh progress id from
- * the base class. The returned map's "type", "msg" and "colReportId" entries are turned into a
+ * sca. If that scope holds no manufacturing org (multi-factory) or no real cost center, it stops
+ * with a fail result whose remark says what is missing. Otherwise it hands the scope to
+ * CostObjectServiceHelper.importCostObject with a fresh progress id from the base class.
+ * The returned map's "type", "msg" and "colReportId" entries are turned into a
  * CalcSettleResult with a status, a remark and jump pages.
  */
 package kd.macc.cad.business.settle.task;
@@ -32,6 +34,11 @@
 */
 public class CostobjectSysImportTask extends DataSysImportBaseTask {
 	protected static final Log logger = LogFactory.getLog(CostobjectSysImportTask.class);
+
+	/**
+	 * getCenterIdsByManuOrgIds 在找不到成本中心时返回的占位标识
+	 */
+	private static final Long EMPTY_CENTER_ID = Long.valueOf(-1L);
 
 	/**
 	 * 成本核算对象自动引入
@@ -71,21 +78,32 @@
 				return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
 						ResManager.loadKDString("当前组织正在进行成本对象引入，请稍候执行。", "CostobjectSysImportTask_2", "macc-cad-business"), null);
 			}
-			// 生成进度条标识
-			String progressId = this.generateProgressId();
-
 			List<Long> manuOrgIds = null;
 			List<Long> ccIds = null;
+			boolean multiFactory = "sca".equals(appnum) && OrgHelper.isOrgEnableMultiFactory(context.getOrgId());
 			// Manufacturing orgs are looked up only for app sca with multi-factory enabled, and
 			// their cost centers come from getCenterIdsByManuOrgIds, which returns {-1} rather
 			// than an empty set. Otherwise manuOrgIds stays null and cost centers are read by
 			// accounting org, kept to orgduty 4 except for pct.
-			if ("sca".equals(appnum) && OrgHelper.isOrgEnableMultiFactory(context.getOrgId())) {
+			// An empty scope (no manufacturing org, or no cost center other than -1) ends the step
+			// with a fail result before a progress id is generated and before the import is
+			// called; the finally block still closes the lock.
+			if (multiFactory) {
 				manuOrgIds = OrgHelper.getProOrgsByOrgEntity(context.getOrgId(), "cad_costobject", context.getAppnum());
+				if (manuOrgIds == null || manuOrgIds.isEmpty()) {
+					return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
+							ResManager.loadKDString("当前核算组织下未找到可引入成本核算对象的生产组织，请检查生产组织设置。", "CostobjectSysImportTask_7", "macc-cad-business"), null);
+				}
 				ccIds = new ArrayList<>(this.getCenterIdsByManuOrgIds(orgId, manuOrgIds, appnum));
 			} else {
 				ccIds = getCostCenterByOrg(orgId, !"pct".equals(appnum));
 			}
+			if (!this.hasCostCenter(ccIds)) {
+				return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
+						this.getNoCostCenterMsg(multiFactory, appnum), null);
+			}
+			// 生成进度条标识
+			String progressId = this.generateProgressId();
 			// The raw cast goes with the unchecked suppression above; only the type, msg and
 			// colReportId keys are read afterwards.
 			resultInfo = (Map) CostObjectServiceHelper.importCostObject(null, orgId, costAccountId,
@@ -122,6 +140,24 @@
 	}
 
 	/**
+	 * 判断引入范围内是否存在真实的成本中心（忽略空值与占位标识-1）
+	 * 
+	 * @param ccIds
+	 * @return
+	 */
+	private boolean hasCostCenter(List<Long> ccIds) {
+		if (ccIds == null || ccIds.isEmpty()) {
+			return false;
+		}
+		for (Long ccId : ccIds) {
+			if (ccId != null && !EMPTY_CENTER_ID.equals(ccId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 源单跳转参数
 	 * 
 	 * @return
@@ -140,4 +176,21 @@
 		page.setParam(param);
 		return Collections.singletonList(page);
 	}
+
+	/**
+	 * 无可引入成本中心时的提示
+	 * 
+	 * @param multiFactory
+	 * @param appnum
+	 * @return
+	 */
+	private String getNoCostCenterMsg(boolean multiFactory, String appnum) {
+		if (multiFactory) {
+			return ResManager.loadKDString("当前核算组织下的生产组织未找到可用的成本中心，请检查成本中心设置。", "CostobjectSysImportTask_8", "macc-cad-business");
+		}
+		if ("pct".equals(appnum)) {
+			return ResManager.loadKDString("当前核算组织下未找到成本中心，请检查成本中心设置。", "CostobjectSysImportTask_9", "macc-cad-business");
+		}
+		return ResManager.loadKDString("当前核算组织下未找到符合条件的成本中心，请检查成本中心设置。", "CostobjectSysImportTask_10", "macc-cad-business");
+	}
 }
